On the home screen, Back offers to exit the app even when the reader is on a channel far from the first one, and it closes the drawer outright when the magazine list is open there. Back should return one step at a time, offering exit only from the first page.

Today `onBackPressed` knows two states. If the drawer is open it calls `closeDrawers()`, and otherwise it shows `ExitDialog`. It checks neither the pager's position nor what the drawer list holds. The second point matters because the `digitalMagazines` click swaps the adapter of `rvLeftDrawer` between the channels and the magazines. A reader who opens the magazines and presses Back therefore loses the whole drawer instead of returning to the channel list.

I want Back to undo the innermost step first. With the drawer open, the magazine list gives way to the channel list, and the next press closes the drawer. With the drawer closed, any page other than 0 leads to page 0, and only page 0 opens the exit dialog. The pager jump uses `setCurrentItem(0, false)`, so the reader doesn't watch every page in between scroll past. I considered keeping a history of visited pages, but swiping through channels would make that history long and leaving the app tedious. One fixed stop at the first page is predictable.

The magazine test now has two users, the click and Back, so I put it in `isMagazineListShown()` and the adapter swap in `showMagazineList()`. The click still toggles exactly as before. Back only ever passes `false`, so it can't open the magazines by accident. Moving to page 0 is a real page selection, so the usual page-change work probably runs for it, including the `showInterstitial` call in `PagerSelectionHandler`. That is the same as for any other channel change.

Take page 3 with the drawer closed: at present one press opens `ExitDialog`, whereas the new code goes to page 0 and the second press opens the dialog. With the drawer open on magazines over page 3, one press closes the drawer today. Afterwards the presses give the channel list, a closed drawer, page 0 and then the dialog. A test should pin down that order, and also that Back on page 0 with the drawer closed still opens the dialog at once.

@@ -239,7 +239,7 @@
         binding.digitalMagazines.setOnClickListener {
             // The magazines entry toggles the drawer list between the channel adapter and the
             // magazine adapter.
-            binding.rvLeftDrawer.adapter = if (binding.rvLeftDrawer.adapter == magazineAdapter) adapter else magazineAdapter
+            showMagazineList(!isMagazineListShown())
         }
         binding.iToolbar.ivSettings.setOnClickListener { NavigationUtils.showSettings(this) }
         // a reader who isn't signed in signs in first, as settings does; the account opens after
@@ -435,9 +435,21 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // An open drawer is closed first; only then does back open the exit dialog.
-        if (binding.drawer.isDrawerOpen(GravityCompat.START)) binding.drawer.closeDrawers()
-        else ExitDialog().apply { setListener(exitListener, this@MainActivity) }.show(supportFragmentManager, "exit")
+        when {
+            // An open drawer goes first: from the magazines back to the channels, then closed.
+            binding.drawer.isDrawerOpen(GravityCompat.START) ->
+                if (isMagazineListShown()) showMagazineList(false) else binding.drawer.closeDrawers()
+            // Any other page leads to the first one; only from there does back open the exit dialog.
+            binding.contentMain.pager.currentItem != 0 -> binding.contentMain.pager.setCurrentItem(0, false)
+            else -> ExitDialog().apply { setListener(exitListener, this@MainActivity) }.show(supportFragmentManager, "exit")
+        }
+    }
+
+    /** True while the drawer list holds the magazines instead of the channels. */
+    private fun isMagazineListShown() = binding.rvLeftDrawer.adapter == magazineAdapter
+
+    private fun showMagazineList(show: Boolean) {
+        binding.rvLeftDrawer.adapter = if (show) magazineAdapter else adapter
     }
 
     /** What the exit dialog's buttons do: exit closes the app, cancel only closes the dialog. */
